When a date or amount in an EMT006 block cannot be read, the failure does not say which tag is at fault. This affects 30A, 051, BSE, 33S and BSN. An absent tag ends in a bare null dereference, and a value that will not convert surfaces without its tag. Whoever handles a rejected payment message needs the tag and its business meaning at once. Reading any of these five should fail with an IllegalStateException that names them, says whether the tag is absent or unconvertible, and keeps any underlying cause. Successful reads stay the same.

Each of the five getters concerned is a single chained expression: it asks the inherited getTag for a name and immediately calls getDate or getBigDecimal on the result. That is fine while the message is complete and well formed. When it is not, two different things can go wrong inside that one expression, and the code treats neither of them as its own problem.

The first is absence. If getTag returns null for an unknown name, which is probably how it behaves, the chained call dereferences null. The resulting NullPointerException carries no message on older runtimes. On newer ones the generated text says that the return value of getTag is null, but not which argument was passed. The tag name, the one useful fact, has to be recovered from a line number.

The second is content. getDate and getBigDecimal presumably convert message text into a typed value, and text from a counterparty can be malformed. Whatever unchecked exception the conversion raises passes straight through the getter. It may quote the offending text, but the getter adds nothing about whether that text belonged to 33S, the original amount, or to BSN, the opening bank's fee. Both are amounts in the same block, so confusing them is easy.

I limit this to the date and amount getters because they are the ones with a conversion step, and so the ones with two failure modes that need telling apart. The block's text fields are a separate question, and I leave them alone. The class comment lists the five tags covered, so nobody has to guess where the guarantee applies.

The shape I settle on is two small private readers, readDateTag and readAmountTag, which share a lookup step called requireTag. Each getter passes its tag name and the same business description its doc comment already uses. I could put a null check and a try block into every getter, but that would repeat the same wording five times and the texts would drift apart. Changing the inherited getTag is the other obvious candidate. It probably serves every kind of block, though, and some callers may rely on a null result to detect an optional tag, so a stricter lookup there would reach much further than this need.

For the exception type I choose IllegalStateException for both cases. It is unchecked, so the getter signatures stay as they are and calling code still compiles. Keeping NullPointerException for the absent tag would be closer to what happens now, but it would present a defective message as a programming slip, and a handler would still need two catch clauses. The consequence is that code catching NullPointerException around one of these getters, perhaps to treat BSE or BSN as optional, stops catching it. That has to be checked in the callers before this goes in.

There is a trap particular to this block that the message should expose. The comment in getEntrust says that getters read through the inherited getTag and not through tagList, while the comment in setTagList says the setters append into that list. Someone who fills a block with setters and then reads it back can therefore be told that a tag is absent when they have just supplied it. A plain "not present" would be true and still baffling.

So when the lookup finds nothing and tagList has entries, the message adds how many tags the list holds and says that the getters do not read from it. I do not try to say whether the wanted tag is among them. That would mean inspecting each entry's name, and a count is enough to point the reader in the right direction. Since setTagList stores whatever it is given, the list can be null, and the hint has to tolerate that rather than fail while building an error message.

Take a block with no 30A and an empty tagList, and assume getTag returns null. Today getEntrust throws a NullPointerException that never mentions 30A. With the new code it throws an IllegalStateException reading "EMT006报文块的Tag[30A 委托日期]不存在". If the caller has first put one entry into tagList, the same text continues with "；tagList中已有1个Tag，但读取方法不从tagList取值".

Now take a 33S whose content is "12x5", and suppose the conversion raises a NumberFormatException. Today getOriAmt lets that exception out as it is. With the new code the caller receives "EMT006报文块的Tag[33S 原金额]的值不能转换为金额：" followed by the original exception's own description, and the NumberFormatException itself is attached as the cause. The same content in BSN yields "Tag[BSN 开户行收费金额]" instead, which is exactly the distinction that is lost now. Appending the exception rather than only its message avoids a stray "null" as the whole explanation when the cause has no message.

The try block covers only the conversion and not the lookup. If the inherited getTag already throws something of its own for an unknown name, that exception reaches the caller exactly as it does today. Wrapping it as a conversion failure would be wrong, because no value has been converted at that point. I catch RuntimeException and not Throwable, so an Error is never disguised as a bad field.

A present tag whose conversion returns null is deliberately not an error. The getter hands back null now, and it keeps doing so. Whether an empty date is acceptable in BSE is a business rule, and this work is about explaining failures that already happen, not about inventing new ones. For every tag that converts properly, the returned Date or BigDecimal is the very object the tag produces.

The remaining pieces are small. Each affected getter's doc comment gains a note of the exception, placed inside the pre block as the file does for its other annotations. The existing remarks about how BSN and 33S are read remain true, because the amount reader still goes through getBigDecimal. No import is needed. The one assumption to confirm at compile time is that getTag returns a TagField, which the calls made on its result strongly suggest. Nothing in how tags are stored or written is involved.

Tests should pin the message rather than only the type. For each of the five getters, an absent tag should give an IllegalStateException whose text contains that tag's name and description, so a swapped argument between 33S and BSN or between 30A and 051 is caught. One malformed date and one malformed amount should show that the cause is preserved. Two further cases are worth having: an absent tag with one entry in tagList, expecting the hint, and an absent tag after setTagList(null), expecting the plain message. A well-formed block read through all five getters confirms that ordinary results do not move.

@@ -11,6 +11,8 @@
  * <pre>
  * 类   名：EMT006
  * 描   述：含原业务信息及收费信息的支付业务报文块
+ * 异   常：日期类Tag(30A、051、BSE)与金额类Tag(33S、BSN)读取失败时，
+ *          抛出 IllegalStateException，错误信息中含Tag名及其业务含义
  * </pre>
  */
 public class EMT006  extends TextBlock
@@ -23,12 +25,13 @@
   /**
    * <pre>
    * tag:30A - 委托日期
+   * @throws IllegalStateException - Tag不存在，或其值不能转换为日期
    * </pre>
    */
   public Date getEntrust(){
     // Getters read through the inherited getTag, not tagList. Unlike EMT001 and EMT002, this block
     // has no 0BG, 52A, 58A, B40 or 72C tags. It adds BSE and BSN.
-    return super.getTag("30A").getDate();
+    return readDateTag("30A", "委托日期");
   }
 
 
@@ -75,10 +78,11 @@
   /**
    * <pre>
    * tag:051 - 原委托日期
+   * @throws IllegalStateException - Tag不存在，或其值不能转换为日期
    * </pre>
    */
   public Date getOriEntrustDate(){
-    return super.getTag("051").getDate();
+    return readDateTag("051", "原委托日期");
   }
 
 
@@ -95,10 +99,11 @@
   /**
    * <pre>
    * tag:33S - 原金额
+   * @throws IllegalStateException - Tag不存在，或其值不能转换为金额
    * </pre>
    */
   public BigDecimal getOriAmt(){
-    return super.getTag("33S").getBigDecimal();
+    return readAmountTag("33S", "原金额");
   }
 
 
@@ -115,21 +120,23 @@
   /**
    * <pre>
    * tag:BSE - 税务日期
+   * @throws IllegalStateException - Tag不存在，或其值不能转换为日期
    * </pre>
    */
   public Date getTaxDate(){
-    return super.getTag("BSE").getDate();
+    return readDateTag("BSE", "税务日期");
   }
 
 
   /**
    * <pre>
    * tag:BSN - 开户行收费金额
+   * @throws IllegalStateException - Tag不存在，或其值不能转换为金额
    * </pre>
    */
   public BigDecimal getOpnBnkFee(){
     // BSN is read with getBigDecimal and written with setAmount, the same pairing used for 33S.
-    return super.getTag("BSN").getBigDecimal();
+    return readAmountTag("BSN", "开户行收费金额");
   }
 
 
@@ -337,4 +344,99 @@
     tagList = iTagList;
   }
 
+
+  /**
+   * <pre>
+   * 方法描述：readDateTag - 读取日期类Tag的值
+   * @param tagname - Tag名
+   * @param tagDesc - Tag的业务含义，用于错误信息
+   * @return 日期值
+   * @throws IllegalStateException - Tag不存在，或其值不能转换为日期
+   * </pre>
+   */
+  private Date readDateTag(String tagname, String tagDesc){
+    TagField tag = requireTag(tagname, tagDesc);
+    try {
+      return tag.getDate();
+    } catch (RuntimeException e) {
+      throw unreadableTag(tagname, tagDesc, "日期", e);
+    }
+  }
+
+
+  /**
+   * <pre>
+   * 方法描述：readAmountTag - 读取金额类Tag的值
+   * @param tagname - Tag名
+   * @param tagDesc - Tag的业务含义，用于错误信息
+   * @return 金额值
+   * @throws IllegalStateException - Tag不存在，或其值不能转换为金额
+   * </pre>
+   */
+  private BigDecimal readAmountTag(String tagname, String tagDesc){
+    TagField tag = requireTag(tagname, tagDesc);
+    try {
+      return tag.getBigDecimal();
+    } catch (RuntimeException e) {
+      throw unreadableTag(tagname, tagDesc, "金额", e);
+    }
+  }
+
+
+  /**
+   * <pre>
+   * 方法描述：requireTag - 取指定Tag，不存在时给出明确的错误信息
+   * @param tagname - Tag名
+   * @param tagDesc - Tag的业务含义，用于错误信息
+   * @return 取到的TagField，不为null
+   * @throws IllegalStateException - Tag不存在
+   * </pre>
+   */
+  private TagField requireTag(String tagname, String tagDesc){
+    // An exception thrown by getTag itself is passed on unchanged.
+    TagField tag = super.getTag(tagname);
+    if (tag == null) {
+      StringBuilder msg = new StringBuilder(describeTag(tagname, tagDesc));
+      msg.append("不存在");
+      // Values given to the setters go to tagList, which the getters do not read. Say so, or a
+      // caller who has just set the tag cannot make sense of the message.
+      if (tagList != null && !tagList.isEmpty()) {
+        msg.append("；tagList中已有").append(tagList.size());
+        msg.append("个Tag，但读取方法不从tagList取值");
+      }
+      throw new IllegalStateException(msg.toString());
+    }
+    return tag;
+  }
+
+
+  /**
+   * <pre>
+   * 方法描述：unreadableTag - 生成Tag值无法转换时的异常
+   * @param tagname - Tag名
+   * @param tagDesc - Tag的业务含义
+   * @param typeDesc - 目标类型的名称
+   * @param cause - 转换时抛出的原始异常
+   * @return 待抛出的异常，保留原始异常
+   * </pre>
+   */
+  private IllegalStateException unreadableTag(String tagname, String tagDesc, String typeDesc,
+      RuntimeException cause){
+    return new IllegalStateException(
+        describeTag(tagname, tagDesc) + "的值不能转换为" + typeDesc + "：" + cause, cause);
+  }
+
+
+  /**
+   * <pre>
+   * 方法描述：describeTag - 生成错误信息中对Tag的描述
+   * @param tagname - Tag名
+   * @param tagDesc - Tag的业务含义
+   * @return 含报文块名、Tag名及业务含义的描述
+   * </pre>
+   */
+  private String describeTag(String tagname, String tagDesc){
+    return "EMT006报文块的Tag[" + tagname + " " + tagDesc + "]";
+  }
+
 }
